The playback state log shows only the new state number, so anyone investigating slow starts or long buffering has to subtract timestamps by hand. From the second report on, each line should also say which state came before and how many milliseconds it lasted. The first line stays as it is.

H(final int state) writes one debug line per call, built only from the value it receives. A call H(2) followed 850 ms later by H(3) gives "playbackState = 2" and then "playbackState = 3". Neither line says how long state 2 lasted, because nothing remembers the earlier call. The logger holds the activity for its logTag, but it has no record of previous reports, so the figure has to be worked out by comparing two separate log lines.

I want the logger to remember the last state and the moment it arrived, and to append both to the next line. The same two calls then give "playbackState = 2" and "playbackState = 3 (after 850 ms in 2)". The existing text stays at the front, so a log filter on "playbackState = 3" still matches. I prefer extending this line to writing a second one, since a separate duration line could be split from its state by other output. I also leave the numbers as numbers: names for them would rest on a mapping that these lines do not establish.

The first report has no predecessor, so the remembered state is a nullable Integer and the suffix appears only once it is set. That avoids reserving some int as a marker for "none yet". For the time I use System.nanoTime(), because a wall clock can be adjusted during playback and produce a negative duration. Dividing by 1,000,000 truncates, so a gap of 999,999 ns reads as 0 ms. If the same state is reported twice, the line gives the time since the last report, not since the state was first entered. The fields are unsynchronised, which assumes that the callbacks arrive on one thread; that is probably so for a player listener but should be checked.

VideoPlayerActivity creates the logger with only itself as argument, and that keeps working because the new fields need no constructor parameter. The example comment in H() describes the old output for any H(3), so it has to change too. A test should pin down that the first call logs without a suffix, that the second names the earlier state with a non-negative duration, and that a third call refers to the second state and not the first.

@@ -29,6 +29,16 @@
      */
     public final VideoPlayerActivity activity;
 
+    /**
+     * The state most recently passed to H(), or null before the first call.
+     */
+    private Integer previousState;
+
+    /**
+     * System.nanoTime() at the call that set previousState; meaningless while that is null.
+     */
+    private long previousStateNanos;
+
     public PlayerEventLogger(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -79,9 +89,17 @@
 
     @Override
     public final void H(final int state) {
-        // For example, a call H(3) logs "playbackState = 3" at debug level under the activity's
-        // tag.
-        Log.d(activity.logTag, "playbackState = " + state);
+        // For example, H(2) followed 850 ms later by H(3) logs "playbackState = 2" and then
+        // "playbackState = 3 (after 850 ms in 2)", at debug level under the activity's tag.
+        final long nowNanos = System.nanoTime();
+        String message = "playbackState = " + state;
+        if (previousState != null) {
+            final long elapsedMs = (nowNanos - previousStateNanos) / 1_000_000;
+            message += " (after " + elapsedMs + " ms in " + previousState + ")";
+        }
+        Log.d(activity.logTag, message);
+        previousState = state;
+        previousStateNanos = nowNanos;
     }
 
     @Override
